On the blood sugar screen, the chart keeps jumping back to the current week. This happens when the user switches chart tabs while looking at an older week, and when the date format changes. If the activity is recreated, the screen also forgets both the week and the selected tab. Comparing the two charts for a past week therefore means navigating back each time. Please keep the week on display in all of these cases, and restore the selected tab after recreation. A fresh launch, a saved reading and a changed week start should still show the current week.

The common cause is that several paths ask for the current week when they only need a redraw. Both tab branches in `onClick` call `setTabType` and then `refreshDate(null)`, and null means the week containing today. `refreshDateType` sets the label for the displayed range, but then calls `refreshHistory()`, which begins with `refreshDate(null)` and throws that range away. `onCreate` always selects tab 0 and ignores `savedInstanceState`, so a recreated screen starts from scratch.

Suppose weeks start on Monday, today is 19 March 2025 and the user has gone back to the week starting 3 March. Tapping `chartType2` now sets `tabType` to 1 and calls `refreshDate(null)`, so the chart shows the week starting 17 March. With `refreshDate(currentDate)` the same tap passes 3 March, and the second chart is drawn for the week the user was reading. `refreshDate` accepts a nullable `Date`, so a `currentDate` that is still null keeps its present meaning.

For the date format event, `refreshDate(currentDate)` is again the right call, and it makes the separate `dateBlock` assignment unnecessary, because `refreshDate` sets the label itself. The latest reading still has to be loaded and bound again, because `bsHistoryView` probably shows a date too. I therefore move that half of `refreshHistory` into a private `loadLatestBloodSugar`. `refreshHistory` keeps its `refreshDate(null)` and then calls the new method, so a saved reading still returns the chart to the current week.

An alternative is to leave `refreshHistory` whole, remember `currentDate` before calling it, and call `refreshDate` again afterwards. That would load the current week only to replace it immediately, and it would hide the intent. Another is to make `refreshDate(null)` mean "keep the displayed week", but `refreshHistory` relies on null meaning the current week, so that would break a case that should stay as it is. Separating the two loads is smaller and leaves the signatures of the public methods alone.

For recreation, I override `onSaveInstanceState` and store `tabType`, plus the start of the displayed week in milliseconds. `onCreate` reads both back before its first draw. The tab must still be set before `refreshDate`, because `setData` reads `tabType`. With the example above and tab 1 selected, recreation currently gives tab 0 and the week starting 17 March. Afterwards it gives tab 1 and the week starting 3 March.

The week is only saved when it is a past one. If the user is on the current week and the process is killed, the system can restore the screen days later, when a different week is current. A stored start would then pin the chart to a week the user never chose. So when `DateUtils.isInDateRange(weekStart, weekStartDate)` holds, I leave the week key out, and its absence makes `onCreate` pass null. I use `containsKey` instead of a default for `getLong`, so that no timestamp has to serve as a marker for "nothing saved".

A fresh launch is unaffected. `NewMainActivity` starts this screen with a plain `Intent`, so `savedInstanceState` is null, the tab falls back to 0 and the week falls back to the current one. `onCreate` also stops drawing the chart twice: today it calls `refreshDate(null)` and then `refreshHistory()`, which calls it again. Now it refreshes once and loads the latest reading once. That is needed anyway, since the second call would discard the restored week.

One small behaviour follows from keeping the week. If the screen stays open while a new week begins, a tab tap used to move the chart to the new week, and now it stays on the displayed one. I think that is correct, because a tab choice says nothing about dates. The forward button should then become available, since `refreshDate` probably re-evaluates it on every call, but that is worth checking.

Some comments would become false and have to change with the code. The one on `tabType` says the first call is `setTabType(0)` and marks `chartType1`, while a restored tab can be 1. The one above the tab branches describes the jump to the current week. The comments on `bloodSugar` and on the "item" extra credit `refreshHistory` with loading the reading, and the handler documentation cites `onCreate` calling `refreshHistory` directly.

Tests should move to a past week, tap each tab and check that the week start is unchanged, then do the same for `refreshDateType`. A recreation test should cover a past week with tab 1, and a second one should check that no week is stored while the current week is displayed. `refreshHistory` called from a past week should still end on the current week. I would also recreate the activity on an empty past week, to confirm that the restored date survives when there is nothing to chart.

@@ -48,10 +48,16 @@
      */
     private var weekStartDate: Date? = null
     /**
-     * Starts at -1 so the first setTabType(0) in onCreate sees a change and marks chartType1
+     * Starts at -1 so the first setTabType in onCreate always sees a change and marks a tab
      * selected; 0 and 1 are the two chart tabs passed to bloodSugarView.setData.
      */
     private var tabType = -1
+
+    private companion object {
+        // Instance state keys for the chart tab and for the start of a displayed past week.
+        const val STATE_TAB_TYPE = "tabType"
+        const val STATE_WEEK_START = "weekStart"
+    }
 
     /**
      * Null means the week start DateUtils.getWeekStart gives for now; a given date is used as the
@@ -207,7 +213,7 @@
                 val data = Bundle()
                 data.putLong("AD_POSITION", EventIdTable.getPosition("add_inter"))
                 data.putString("START_KEY", AddBloodSugarActivity::class.java.simpleName)
-                // Sends the latest reading loaded by refreshHistory; it is null when no reading
+                // Sends the latest reading from loadLatestBloodSugar; it is null when no reading
                 // exists.
                 data.putSerializable("item", bloodSugar)
                 message.data = data
@@ -246,22 +252,22 @@
                 showInterAd(message)
             }
 
-            // Changing the chart tab also returns the chart to the current week, since refreshDate
-            // gets null.
+            // Changing the chart tab keeps the displayed week; refreshDate redraws it for the new
+            // tab.
             R.id.chartType1 -> {
                 setTabType(0)
-                refreshDate(null)
+                refreshDate(currentDate)
             }
 
             R.id.chartType2 -> {
                 setTabType(1)
-                refreshDate(null)
-            }
-        }
-    }
-
-    /**
-     * Latest reading from refreshHistory; null shows the empty history layout.
+                refreshDate(currentDate)
+            }
+        }
+    }
+
+    /**
+     * Latest reading from loadLatestBloodSugar; null shows the empty history layout.
      */
     private var bloodSugar: BloodSugar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,10 +285,26 @@
         binding.chartType2.setOnClickListener(this)
         binding.bsHistoryView.setOnClickListener(this)
         // The tab is set before the first refreshDate because setData reads tabType.
-        setTabType(0)
-        refreshDate(null)
-        // refreshHistory runs refreshDate(null) again and then loads the latest reading.
-        refreshHistory()
+        setTabType(savedInstanceState?.getInt(STATE_TAB_TYPE, 0) ?: 0)
+        // Without a saved past week this is null, which selects the current week.
+        val savedWeekStart = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WEEK_START) }
+            ?.let { Date(it.getLong(STATE_WEEK_START)) }
+        refreshDate(savedWeekStart)
+        loadLatestBloodSugar()
+    }
+
+    /**
+     * Keeps the chart tab and a displayed past week. The current week is left out, so a screen
+     * restored much later opens on the week that is current by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
+        val weekStart = currentDate
+        if (weekStart != null && !DateUtils.isInDateRange(weekStart, weekStartDate)) {
+            outState.putLong(STATE_WEEK_START, weekStart.time)
+        }
     }
 
     /**
@@ -324,13 +346,13 @@
 
     /**
      * Main-thread delivery lets these handlers touch views, and the null default lets them be
-     * called directly, as onCreate does with refreshHistory.
+     * called directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshDateType(event: RefreshDateTypeEvent? = null) {
-        // Reformats the label for the shown range, then refreshHistory resets to the current week.
-        binding.dateBlock.text = DateUtils.formatDateRange(currentDate, weekStartDate)
-        refreshHistory()
+        // Redraws the displayed week, label included, and binds the latest reading again.
+        refreshDate(currentDate)
+        loadLatestBloodSugar()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -338,6 +360,13 @@
         // Any saved change moves the chart back to the current week before the latest reading is
         // fetched.
         refreshDate(null)
+        loadLatestBloodSugar()
+    }
+
+    /**
+     * Fetches and binds the latest reading without touching the displayed week.
+     */
+    private fun loadLatestBloodSugar() {
         bloodSugar = HealthRecordRepository.getInstance().getLatestBloodSugar()
 
         bloodSugar?.let {
